The photo grid adapter can show more photos than its limit, and its two lists can drift apart. When the gallery returns more picks than there are free slots, the grid goes past maxCount. When a photo arrives while the grid is already full, a shown photo is replaced on screen but still kept in the photo list. A camera file that turns out to be missing can still make the add tile disappear. Taps and removals then act on the wrong photo. Whatever comes in, the grid should never exceed the limit and should always match the photo list.

The adapter keeps two lists that must stay in step. mUrlList holds one entry per cell: a URL or path string, or the Integer R.mipmap.pics_add for the add tile. mPhotoList holds the MediaPhoto for each real photo. The Javadoc of removeOne says they line up because the tile follows every photo. Every method that changes them edits both by hand, each in its own way. Several of those hand edits break the promise in cases the comments do not cover.

setAddPhotoData inserts each pick at mUrlList.size() - 1 when visibleAdd is set. It then removes at most one trailing entry if the size passes maxCount. Take maxCount 3 and a grid of [a, add], and add three picks p1, p2, p3. mUrlList becomes [a, p1, add], then [a, p1, p2, add], then [a, p1, p2, p3, add]. Its size is 5, so one entry goes and the result is [a, p1, p2, p3]. That is four photos in a three-photo grid, and mPhotoList also holds four. The single trim only works when the picks fill the free slots exactly.

It gets worse when the grid is already full. If mUrlList is [a, b, c] with no tile and one more pick p arrives, inserting at size - 1 puts p before c, giving [a, b, p, c]. The trim then removes c, leaving [a, b, p]. Meanwhile mPhotoList is [a, b, c, p]. Cell 2 shows p, but index 2 of mPhotoList is c. A close tap on that cell calls removeOne(2), which removes p from one list and c from the other. The preview intent, which the hosting view builds from getPhotoList, then lists a photo the user no longer sees.

setTakePhotoData has the same flaw in another form. With visibleAdd set and mUrlList.size() >= maxCount, it removes the last entry before it knows anything about the file. For [a, b, add] that entry is the tile, which is what the comment intends. For a full [a, b, c] it is photo c, so the grid shows [a, b, new] while mPhotoList is [a, b, c, new]. Also, the removal happens before the file.exists() check. If the file is missing, [a, b, add] loses its tile and becomes [a, b]. notifyDataSetChanged is never called on that path, so the RecyclerView is also out of date. The two branches on Build.VERSION.SDK_INT are identical, so that check adds nothing.

The root cause is that mUrlList is edited by position arithmetic in four places. Each place has to guess where the tile is, and no place checks the limit against the real photo count. My fix makes mPhotoList the only thing the set*Data methods and removeOne change. mUrlList then always comes from it. A small private helper appends one photo only while the limit allows it. Another rebuilds mUrlList from mPhotoList: every photo's URL in order, then the tile if visibleAdd is set and fewer than maxCount photos remain. The rebuild then calls notifyDataSetChanged.

I did consider keeping the incremental inserts and just looping the trim until the size fits. That still leaves a full grid inserting before its last photo, and it still leaves mPhotoList with picks that mUrlList dropped. Every method would need the same careful fix. A rebuild also costs nothing that matters here: the lists are capped at a handful of entries, and every method already calls notifyDataSetChanged, which rebinds every cell anyway.

The rebuild clears and refills the existing mUrlList rather than replacing it. That way a list taken earlier from getUrlList keeps following the adapter, as it does today. setPreviewPhotoData goes on replacing mPhotoList with a fresh ArrayList, and its comment about that stays true. getAvailableCount still returns mPhotoList.size(). Because photos beyond the limit are no longer kept, the hosting views, which compute the remaining slots as their max count minus getAvailableCount, can no longer end up with a negative count.

I keep the limit tied to visibleAdd, because that is the only case where the present code enforces maxCount at all. Without the tile, the adapter shows whatever it is given, as it does now. The append helper refuses a photo only when visibleAdd is set and mPhotoList already holds maxCount entries. The tile rule in the rebuild matches what removeOne and the trims already aim for: the tile is present exactly while there is room for another photo.

For the camera path, the media scanner broadcast still goes out first, before the file is checked. A missing file or an empty path now returns before anything is touched. A full grid leaves the new photo out rather than pushing out a shown one. Both cases leave both lists and the tile as they were. The URL shown for a camera photo now comes from the MediaPhoto's getUrl instead of the raw path. The MediaPhoto is built from file.getAbsolutePath(), so getUrl probably returns that same path, but I still have to check this in MediaPhoto. With the duplicate SDK branches gone, the Build import is no longer used, so it goes too.

removeOne becomes a removal from mPhotoList followed by the rebuild. Its example still holds. With maxCount 3, removing b from [a, b, c] leaves photos [a, c]. That is fewer than 3, so the cells become [a, c, add]. An out-of-range position still throws IndexOutOfBoundsException, now from mPhotoList instead of mUrlList, and the tile's close button is GONE, so it never asks to remove the tile.

When gallery picks overflow, I keep the earliest ones in returned order and stop at the first refusal. Preview results skip unchecked entries as before. Checked entries past the limit are skipped the same way, though a preview normally returns no more than the grid held. The constructor stays as it is: the grid still starts as just the add tile when visibleAdd is set.

With the new lines, the three-pick example on [a, add] with maxCount 3 gives mPhotoList [a, p1, p2] and cells [a, p1, p2]. p3 is left out and the tile is gone because the grid is full. A pick into a full [a, b, c] changes nothing. Taking a photo into [a, b, add] gives [a, b, new] in both lists. The same call with a missing file leaves [a, b, add] untouched.

Callers see fewer photos in exactly the overflow cases: getPhotoList and getAvailableCount no longer report photos the grid cannot show. The header comment and the Javadoc of removeOne, setTakePhotoData and setAddPhotoData describe the old insert-and-trim steps, so they need rewriting. So does the tile comment inside setPreviewPhotoData.

Tests should pin down several cases. Picks beyond the free slots are dropped from both lists. A pick or camera photo into a full grid changes neither list. A missing camera file keeps the tile. After any sequence of calls, mUrlList equals the photo URLs in order, plus the tile exactly when visibleAdd is set and the count is below maxCount. Removing from a full grid brings the tile back.

@@ -2,16 +2,16 @@
  * Backs the photo grid for a RecyclerView and keeps two lists in step. mUrlList holds what each
  * cell shows: a photo path or URL string, or the Integer R.mipmap.pics_add that marks the add
  * tile. mPhotoList holds the MediaPhoto for each real photo, in the same order. The hosting view
- * feeds camera, gallery and preview results in through the set*Data methods. These insert photos
- * ahead of the add tile and drop the tile once maxCount photos are shown. Cell taps go to
- * OnItemClickListener with the bound position.
+ * feeds camera, gallery and preview results in through the set*Data methods. These change only
+ * mPhotoList, leaving out photos past maxCount while the add tile is in use. mUrlList is then
+ * rebuilt from it in place: every photo URL in order, followed by the add tile while fewer than
+ * maxCount photos are shown. Cell taps go to OnItemClickListener with the bound position.
  */
 package cn.gartebex.yoga.ui.widget.photopicker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +66,34 @@
 
     public int getAvailableCount() {
         return mPhotoList.size();
+    }
+
+    /**
+     * Appends one photo to mPhotoList. While visibleAdd is set the grid holds at most maxCount
+     * photos, so a photo arriving at a full grid is left out and false is returned.
+     */
+    private boolean appendPhoto(MediaPhoto photo) {
+        if (visibleAdd && mPhotoList.size() >= maxCount) {
+            return false;
+        }
+        mPhotoList.add(photo);
+        return true;
+    }
+
+    /**
+     * Refills mUrlList from mPhotoList without replacing it, so a list taken from getUrlList keeps
+     * following the adapter. Photo URLs come first in order, and the add tile follows while
+     * visibleAdd is set and fewer than maxCount photos are shown.
+     */
+    private void rebuildUrlList() {
+        mUrlList.clear();
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            mUrlList.add(mPhotoList.get(i).getUrl());
+        }
+        if (visibleAdd && mPhotoList.size() < maxCount) {
+            mUrlList.add(R.mipmap.pics_add);
+        }
+        notifyDataSetChanged();
     }
 
     class SelectedPicViewHolder extends RecyclerView.ViewHolder {
@@ -127,71 +155,49 @@
     }
 
     /**
-     * Drops the same index from both lists, which line up because the add tile follows every
-     * photo. A full grid gets its tile back: with maxCount 3, removing b from [a, b, c] gives [a,
-     * c]. Its size 2 equals maxCount - 1 and the last entry is a photo, so it becomes [a, c, add].
+     * Drops the photo at position, which is also its cell index because the add tile follows
+     * every photo, and rebuilds the cells. A full grid gets its tile back: with maxCount 3,
+     * removing b from [a, b, c] leaves photos [a, c], fewer than maxCount, so the cells become
+     * [a, c, add].
      */
     public void removeOne(int position) {
-        mUrlList.remove(position);
         mPhotoList.remove(position);
-        if (visibleAdd) {
-            Object obj = mUrlList.isEmpty() ? null : mUrlList.get(mUrlList.size() - 1);
-            if (mUrlList.size() == maxCount - 1
-                    && !(obj instanceof Integer && (int) obj == R.mipmap.pics_add)) {
-                mUrlList.add(R.mipmap.pics_add);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Asks the media scanner to index the camera file, then inserts its path ahead of the add
-     * tile. With maxCount 3, [a, add] becomes [a, new, add]. For [a, b, add] the size reaches 3,
-     * so the tile is removed first and the path goes at index 2, giving [a, b, new].
+        rebuildUrlList();
+    }
+
+    /**
+     * Asks the media scanner to index the camera file, then adds it after the shown photos. With
+     * maxCount 3, [a, add] becomes [a, new, add] and [a, b, add] becomes [a, b, new]. A missing
+     * file, or a grid already holding maxCount photos, leaves both lists and the tile as they were.
      */
     public void setTakePhotoData(File file) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         mContext.sendBroadcast(intent);
-        int position = mUrlList.size();
-        if (visibleAdd) {
-            if (mUrlList.size() >= maxCount) {
-                mUrlList.remove(position - 1);
-            }
-            position -= 1;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (file.exists() && file.getAbsolutePath().length() > 0) {
-                mUrlList.add(position, file.getAbsolutePath());
-                notifyDataSetChanged();
-                mPhotoList.add(new MediaPhoto(file.getAbsolutePath(), true));
-            }
-        } else {
-            if (file.exists() && file.getAbsolutePath().length() > 0) {
-                mUrlList.add(position, file.getAbsolutePath());
-                notifyDataSetChanged();
-                mPhotoList.add(new MediaPhoto(file.getAbsolutePath(), true));
-            }
-        }
-    }
-
-    /**
-     * Each picked URL goes in at size - 1 when visibleAdd, just ahead of the tile. Afterwards one
-     * trailing entry is dropped if the list exceeds maxCount: with maxCount 3, [a, add] plus two
-     * picks is [a, p1, p2, add], and the tile goes. A null Intent changes nothing.
+        if (!file.exists() || file.getAbsolutePath().length() == 0) {
+            return;
+        }
+        if (appendPhoto(new MediaPhoto(file.getAbsolutePath(), true))) {
+            rebuildUrlList();
+        }
+    }
+
+    /**
+     * Appends the picked photos after the shown ones, in returned order. While visibleAdd is set,
+     * picks beyond maxCount are left out of both lists: with maxCount 3, [a, add] plus two picks
+     * gives [a, p1, p2] without the tile, and a third pick p3 would be dropped. A null Intent
+     * changes nothing.
      */
     public void setAddPhotoData(Intent data) {
         if (data != null) {
             ArrayList<MediaPhoto> mediaPhotoList = (ArrayList<MediaPhoto>) data.getSerializableExtra("photo_list");
             for (int i = 0; i < mediaPhotoList.size(); i++) {
-                mUrlList.add(mUrlList.size() - (visibleAdd ? 1 : 0), mediaPhotoList.get(i).getUrl());
-                mPhotoList.add(mediaPhotoList.get(i));
+                if (!appendPhoto(mediaPhotoList.get(i))) {
+                    break;
+                }
             }
-            if (visibleAdd && mUrlList.size() > maxCount) {
-                mUrlList.remove(mUrlList.size() - 1);
-            }
-            notifyDataSetChanged();
+            rebuildUrlList();
         }
     }
 
@@ -203,23 +209,14 @@
             // A new list replaces mPhotoList, so a list taken earlier from getPhotoList no longer
             // follows the adapter.
             mPhotoList = new ArrayList<>();
-            mUrlList.clear();
-            // The tile goes in first so that each kept URL, inserted at size - 1, lands ahead of
-            // it in checked order. The trim below drops the tile once the kept photos reach
-            // maxCount.
-            if (visibleAdd) {
-                mUrlList.add(R.mipmap.pics_add);
-            }
+            // Checked entries are kept in order. While visibleAdd is set, any past maxCount are
+            // left out, and the rebuild shows the tile again only when fewer than maxCount remain.
             for (int i = 0; i < checkList.size(); i++) {
                 if (checkList.get(i).isCheck()) {
-                    mUrlList.add(mUrlList.size() - (visibleAdd ? 1 : 0), checkList.get(i).getUrl());
-                    mPhotoList.add(checkList.get(i));
+                    appendPhoto(checkList.get(i));
                 }
             }
-            if (visibleAdd && mUrlList.size() > maxCount) {
-                mUrlList.remove(mUrlList.size() - 1);
-            }
-            notifyDataSetChanged();
+            rebuildUrlList();
         }
     }
 
